After `saveBundle`, the in-memory Bundle can disagree with what was actually persisted. Entries the store refuses to write still show up in `loadBundle` until the process restarts, and then they silently vanish. That includes values of other types such as an Integer, entries whose JSON could not be built, and entries under a null name. The cache also shares the caller's own Bundle, so changes the caller makes after saving appear as stored data.

A load right after a save should return exactly what a fresh load from preferences would return. A save that stores nothing should leave no key behind.

`saveBundle` does two things that are supposed to agree. It serialises the Bundle into a JSON array and writes it under the preference key. It also sets `bundleCache` so that `loadBundle` can skip the preference. The serialisation is selective. Null values are skipped, and any value that is not a String, Long or Double is logged with its class and skipped through `continue`. A `JSONException` while building an entry is logged and drops that entry. The cache is not selective: the last line assigns `this.bundleCache = bundle`, the very object the caller passed in.

So the two views diverge. Take a Bundle with a Long 42 under "a" and an Integer 7 under "b". The array gets one object for "a". The Integer is logged and left out. The cache, though, is the caller's Bundle, so `loadBundle` returns both a=42 and b=7 for the rest of the process lifetime. After a restart, the cache is null again and the stored array is parsed, which probably yields only a=42. The value under "b" disappears at an arbitrary later moment instead of at the save. That is exactly the kind of inconsistency a cache must not introduce.

Aliasing makes this worse. If the caller keeps using its Bundle after the save, say by putting another String into it, that String appears in `loadBundle` immediately. It was never written and never will be unless the caller saves again. The store's cache is supposed to mirror persisted state, and right now it mirrors whatever the caller does with its object.

There is a related gap in the empty case. A null or empty argument removes the key, which the comment promises instead of writing an empty array. But a non-empty Bundle in which every entry is skipped takes the other branch and writes "[]". For a Bundle holding only the Integer 7, the preference ends up holding "[]" while the cache holds b=7. Per the class comment, a later load parses that array into an empty Bundle. So even the "nothing stored" outcome is represented two ways depending on how the caller got there.

Null names are a quieter case of the same problem. `keySet` of a Bundle can contain null. The entry is built with `entry.put(strings[1], name)`, and with a null value org.json drops the mapping rather than storing it. The object then goes into the array without its name field. On load, `getString` on that field probably throws, and the element is logged and skipped. So such an entry is written in a form that can never be read back, yet the cache reports it as present.

The fix I want makes the cache a product of the serialisation, not of the input. While building the array, I fill a separate fresh Bundle and put each entry into it only after `array.put(entry)` has succeeded. I use the setter that matches the type tag just chosen: `putString`, `putLong` or `putDouble`. At that point the value is known to be one of those three, because every other type already hit `continue`. The casts are therefore safe.

Anything logged and skipped, and anything that failed in the JSON block, never reaches the copy. At the end I assign the copy to `bundleCache`, not the argument. The copy is also a new object, so later changes to the caller's Bundle no longer leak into the cache.

Is the copy really what a fresh load would produce? Values are written with `String.valueOf`, and the class comment says they are parsed back as text. A String comes back identical. A Long such as 42 round-trips through "42". A Double also round-trips exactly, because `Double.toString` produces a representation that `Double.parseDouble` maps back to the same value. 1.5 becomes "1.5" and then 1.5 again, and NaN becomes "NaN" and then NaN. So putting the original typed value into the copy is equivalent to re-parsing what was written, without doing the work.

I considered a simpler route: after writing, set the cache to null and let the next `loadBundle` re-read the preference. The comment on the final lines, though, makes it a point that the cache is set so that `loadBundle` does not re-read. Also, `apply` only queues the write, so a re-read right away would probably still see the in-memory preference state. That is workable, but it costs a JSON parse on every save-then-load, which is what the cache exists to avoid. Building the copy alongside the array keeps the existing performance contract and fixes the content.

For null names, I extend the existing null-value skip to `name == null || value == null`. The entry was unreadable anyway, so no readable stored data changes. The only difference is that a dead object is no longer written into the array. For the all-skipped case, inside the non-empty branch I check `array.length()`. If nothing survived, I remove the key, just like the empty-argument branch; otherwise I write the array as before.

The stored format of every readable entry is unchanged: same field names, same tags, same text values. Data saved before this change loads exactly as it did. An empty argument now leaves the cache as a fresh empty Bundle that the store owns, rather than the caller's own empty instance. The content is the same, but it is no longer aliased.

The comments must follow. The class description should say the cache is replaced with the entries actually written. The `bundleCache` field comment should say the same. The comment on skipped types should say those entries are not cached either, and the comment on the final lines no longer describes the cache as the given object itself.

A test should save a Bundle holding a String, a Long, a Double and an Integer. It should then check that `loadBundle` on the same store returns exactly the first three, and that this matches what a second store over the same preferences loads. It should mutate the original Bundle after saving and confirm the cache is unaffected. Finally, saving a Bundle containing only unsupported values should leave the key absent and `loadBundle` empty.

@@ -2,7 +2,8 @@
  * Persists a Bundle of String, Long and Double values in the host's SharedPreferences as a JSON
  * array string under one key, and keeps the decoded Bundle in memory. loadBundle reads and parses
  * the stored array only while the cache is null. saveBundle writes the array and replaces the
- * cache, so after the first load, reads come from memory until the next save. Each array element
+ * cache with a copy of exactly the entries it wrote, so after the first load, reads come from
+ * memory until the next save and match what a fresh load would return. Each array element
  * is an object holding a name field, a type tag and the value as text. The field names, tags, key
  * and log messages all come from the static string table.
  */
@@ -27,8 +28,9 @@
     */
    private static String[] strings;
    /**
-    * Null until the first load or save; after that it holds the last loaded or saved Bundle and
-    * lets loadBundle return without reading preferences.
+    * Null until the first load or save; after that it holds the last loaded Bundle, or a copy of
+    * the entries the last save actually wrote, and lets loadBundle return without reading
+    * preferences.
     */
    public Bundle bundleCache;
    public final AppPreferences host;
@@ -131,6 +133,9 @@
       }
 
       SharedPreferences.Editor editor = this.host.getPreferences().edit();
+      // Receives only the entries that are written, so the cache never holds values that a later
+      // load from the preference would not restore.
+      Bundle saved = new Bundle();
       // An empty bundle removes the stored key instead of writing an empty array.
       if (bundle.size() == 0) {
          editor.remove(this.key);
@@ -139,8 +144,9 @@
          JSONArray array = new JSONArray();
          for (String name : bundle.keySet()) {
             Object value = bundle.get(name);
-            // Null values are left out of the stored array.
-            if (value == null) {
+            // Null values and null names are left out of the stored array and the cache; an entry
+            // without a name could not be read back.
+            if (name == null || value == null) {
                continue;
             }
 
@@ -157,8 +163,8 @@
                } else if (value instanceof Long) {
                   type = strings[4];
                } else {
-                  // Types other than String, Long and Double are logged with their class and not
-                  // written.
+                  // Types other than String, Long and Double are logged with their class and
+                  // neither written nor cached.
                   if (!(value instanceof Double)) {
                      this.host.appComponent.getLogger().getErrorLogger().logWithArg(strings[10], value.getClass());
                      continue;
@@ -169,19 +175,36 @@
 
                entry.put(typeKey, type);
                array.put(entry);
+               // Mirrors the written entry in the cache with its own type; the text written above
+               // parses back to the same value, so this equals what loadBundle would restore.
+               if (value instanceof String) {
+                  saved.putString(name, (String) value);
+               } else if (value instanceof Long) {
+                  saved.putLong(name, (Long) value);
+               } else {
+                  saved.putDouble(name, (Double) value);
+               }
             } catch (JSONException e) {
-               // A JSON failure drops only this entry; the rest of the array is still saved.
+               // A JSON failure drops only this entry, from both the array and the cache; the
+               // rest of the array is still saved.
                this.host.appComponent.getLogger().getErrorLogger().logWithArg(strings[11], e);
             }
          }
 
-         editor.putString(prefKey, array.toString());
+         // When no entry could be stored, the key is removed as for an empty bundle rather than
+         // left holding an empty array.
+         if (array.length() == 0) {
+            editor.remove(prefKey);
+         } else {
+            editor.putString(prefKey, array.toString());
+         }
       }
 
-      // apply queues the write, and the cache is then set to the given object itself, so
-      // loadBundle returns it without re-reading the preference.
+      // apply queues the write, and the cache is then set to the copy of the written entries, so
+      // loadBundle returns it without re-reading the preference, and later changes to the
+      // caller's bundle do not reach the cache.
       editor.apply();
-      this.bundleCache = bundle;
+      this.bundleCache = saved;
    }
 
    static {
